Gift animations in the video chat room play strictly one after another, and nothing can cut one short. When several large gifts arrive together, the screen stays covered until every one has loaded, played and left. The host screen needs a way to skip the gift now showing, at any stage, so that the next one starts at once, and optionally to discard the waiting gifts too. A lucky bag that is skipped or discarded must still be reported to the host exactly once. Unless a skip is requested, everything behaves as it does now.

The fragment only ever moves forward by finishing. A gift goes through a load, a single SVGA loop and an exit animation, and only then does onGiftFinished take index 0 from pendingGifts or let the fragment go. Nothing a host can call leads to that point early, so a busy moment in the room keeps the screen covered for the sum of all the queued animations. I want one entry point that ends the current gift and hands over to the same onGiftFinished.

Calling onGiftFinished directly from outside would not be enough, because each stage leaves something behind that would fire later. A loading gift has a parse callback pending, a playing gift has an SVGACallback that leads into startGift, and a leaving gift has an animator whose end listener empties the container and advances the queue. If any of these survives the skip, it acts on the next gift instead of its own.

The parse callback is the most dangerous one. Today onComplete writes to mSVGAImageView, which is a field that always names the newest view. Suppose gift A is still loading when it is skipped and gift B has started. When A's file arrives, the present lines would put A's drawable on B's view and start it. If A failed instead, onError would call onGiftFinished and push the queue on while B is still loading. Neither can happen today, since nothing replaces the view during a load, but a skip makes both possible.

So playSvga remembers the view it loads for in a local targetView, and its callbacks check that view before acting. I don't need a counter or a flag to recognise a stale load. A skip empties svgaContainer, so the skipped view has no parent, whereas the view of a gift still in progress does have one. A small isSkipped helper expresses that. With A skipped during its load, A's late onComplete now draws nothing and its late onError returns at once, so B is left alone.

The join-hands gift has one more asynchronous step ahead of the parse. loadHeads delivers the photos to a block, and that block calls playSvga, which would pick up whatever view is current by then. A check inside playSvga alone would therefore come too late, because the view captured there could already belong to the next gift. playJoinHands has to capture its own view before loadHeads starts and test it when the photos arrive.

The video-seat path has a similar gap, though a narrow one. runWhenReady posts its block when the view has no width yet, and the block then works on the current mSVGAImageView. By the end of a loop the view is almost certainly laid out, so the post should be rare. The same isSkipped test in the posted block closes the gap cheaply, and the immediate branch still runs the block right away.

For a gift that is playing, I clear the view's callback before calling stopAnimation. Stopping cancels the player's animator, and the library probably reports that as onFinished, which would lead into startGift and begin an exit animation for a gift that is supposed to be gone. With the callback set to null first, it makes no difference whether the library reports the stop or not.

For a gift that is leaving, I need a handle on the running animator, which today is only local to the function that builds it. Both the seat AnimatorSet and the fade therefore store themselves in exitAnimator just before they start. The skip removes the listeners and then cancels, in that order, because cancel also fires onAnimationEnd. Otherwise that listener would call onGiftFinished and the skip would call it a second time, losing a waiting gift. onGiftFinished clears the field, so it never points at an earlier gift's animator.

Lucky bags need separate care, since luckyBagCallback is how the host learns about them. A bag is reported when its file has loaded, or when the load fails. If the gift is skipped before that, the stale callback now stays silent, so the skip has to do the reporting. If the gift is already playing, the bag has been reported, and a second report would be wrong. I keep the bag in unreportedBag from the start of the parse, and notifyLuckyBag clears it on every call.

Dropping the waiting gifts raises the same question for bags that never started. Silently clearing pendingGifts would lose them, so the skip first collects the bags of the waiting LUCK_BAG entries in queue order. It reports them after the current gift's unreported bag, and only then calls onGiftFinished. I filter on the type because only entries of that type are reported through the callback when they play.

Take gift A playing with B and C waiting. As things stand, B starts only after A's loop and exit, and the exit alone lasts 500 ms for a fade or about 1.6 s for a move to a seat. After a plain skip, A's view is gone, B is taken from index 0 and C still waits. With dropPending set to true, the list is empty when onGiftFinished runs, so the fragment removes itself. If C is a lucky bag, luckyBagCallback receives it once before that.

I considered a separate method for clearing the queue, but calling it after a skip would let B start for nothing, and calling it before would still need the skip. One method with a parameter that defaults to false covers both wishes. VoiceTalkFragment is Java, so the method carries @JvmOverloads to make the short form available there. That class creates the fragment through newInstance and feeds it through enqueueGift, and both signatures stay as they are.

I also considered letting a tap on the animation skip it. That would make a view that fills the container consume touches meant for the room beneath it, for every host, without being asked for. Whether and where to offer a skip control is better left to the screen. The skip also leaves bigGiftView alone, which probably follows its own timing, and I state that in the method's comment so that nobody expects otherwise. A call while no gift is playing, or after the fragment is detached, simply returns.

Tests should pin down one skip in each stage: during the photo load, during the parse, during the loop and during each exit animation. In every case exactly one gift must leave the queue, and a late parse result must not touch the next view. For bags, the callback count should be one whether the skip comes before or after the load completes, and dropped bags should arrive in queue order. A last case without any skip should confirm that gifts still follow one another as before.

@@ -4,7 +4,8 @@
  * playCurrentGift, which adds a new SVGAImageView and picks how to load the animation by gift
  * type. When its single loop ends, startGift either shrinks it onto a video seat or fades it out,
  * and both paths end in onGiftFinished, which takes the next pending gift. The isPlaying flag and
- * the pendingGifts list decide whether a new gift starts at once or waits.
+ * the pendingGifts list decide whether a new gift starts at once or waits. skipCurrentGift ends the
+ * current gift early at any stage and can drop the waiting ones as well.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -83,6 +84,16 @@
      */
     private var isPlaying = false
     /**
+     * The fade or seat animation of the gift now leaving the screen, kept so that skipCurrentGift
+     * can cancel it; null in every other stage.
+     */
+    private var exitAnimator: Animator? = null
+    /**
+     * The bag of a gift whose animation is still loading; notifyLuckyBag clears it, so a skip
+     * never reports the same bag twice.
+     */
+    private var unreportedBag: LuckyBag? = null
+    /**
      * The gift now playing, replaced from pendingGifts each time the queue advances.
      */
     private var chatRoomGift: ChatRoomGift? = null
@@ -200,18 +211,23 @@
     }
 
     private fun playJoinHands(mrJoinHands: MrJoinHands) {
+        val targetView = mSVGAImageView
         // The block's first two results go to buildDynamicEntity in order, and the two nicknames
         // joined by " & " are drawn with the white paint under the key "word".
         loadHeads(mrJoinHands.anchorPhoto, mrJoinHands.photo) {
-            val entity = buildDynamicEntity(it[0], it[1])
-            entity.setDynamicText("${mrJoinHands.anchorNickName} & ${mrJoinHands.nickName}", paint, "word")
-            playSvga(mrJoinHands.svgaUrl, entity)
+            // After a skip, mSVGAImageView may already belong to the next gift.
+            if (!isSkipped(targetView)) {
+                val entity = buildDynamicEntity(it[0], it[1])
+                entity.setDynamicText("${mrJoinHands.anchorNickName} & ${mrJoinHands.nickName}", paint, "word")
+                playSvga(mrJoinHands.svgaUrl, entity)
+            }
         }
     }
 
     /**
      * Parses the SVGA file at url and starts it once ready; a null url or a parse error reports
-     * the bag and advances the queue without playing anything.
+     * the bag and advances the queue without playing anything. A result that arrives after its
+     * gift was skipped is ignored, since the skip has reported the bag and advanced the queue.
      */
     private fun playSvga(url: String?, entity: SVGADynamicEntity, luckyBag: LuckyBag? = null) {
         if (url == null) {
@@ -219,20 +235,23 @@
             onGiftFinished()
             return
         }
+        val targetView = mSVGAImageView
+        unreportedBag = luckyBag
         url.let {
             getSvgaParser().parse(URL(it), object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    if (isSkipped(targetView)) return
                     notifyLuckyBag(luckyBag)
                     onGiftFinished()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // If the fragment is no longer attached when parsing ends, nothing is drawn
-                    // and onGiftFinished is not called from here.
-                    if (isAdded) {
+                    // If the fragment is no longer attached or the gift was skipped when parsing
+                    // ends, nothing is drawn and onGiftFinished is not called from here.
+                    if (isAdded && !isSkipped(targetView)) {
                         val drawable = SVGADrawable(videoItem, entity)
-                        mSVGAImageView.setImageDrawable(drawable)
-                        mSVGAImageView.startAnimation()
+                        targetView.setImageDrawable(drawable)
+                        targetView.startAnimation()
                         notifyLuckyBag(luckyBag)
                     }
                 }
@@ -251,6 +270,7 @@
                 setGiftCount(svgaGift.count)
             }
         }
+        unreportedBag = null
         luckyBag?.let { luckyBagCallback?.invoke(it) }
     }
 
@@ -273,10 +293,47 @@
         }
     }
 
+    /**
+     * Cuts the current gift short, whether it is loading, playing or leaving the screen, and
+     * advances the queue as if it had finished; does nothing when no gift is playing. With
+     * dropPending the waiting gifts are discarded too, so the fragment removes itself. Lucky bags
+     * that are skipped before being reported still reach luckyBagCallback, in queue order.
+     * bigGiftView is not touched and keeps its own timing.
+     */
+    @JvmOverloads
+    fun skipCurrentGift(dropPending: Boolean = false) {
+        if (!isPlaying || !isAdded) return
+        val skippedBags = mutableListOf<LuckyBag>()
+        unreportedBag?.let { skippedBags.add(it) }
+        if (dropPending) {
+            pendingGifts.filter { it.type == ChatRoomGift.TYPE.LUCK_BAG }
+                .mapNotNullTo(skippedBags) { it.luckyBag }
+            pendingGifts.clear()
+        }
+        // The callback and the listeners go first, so that stopping and cancelling cannot start an
+        // exit animation or advance the queue a second time.
+        mSVGAImageView.callback = null
+        mSVGAImageView.stopAnimation()
+        exitAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mBinding.svgaContainer.removeAllViews()
+        skippedBags.forEach { notifyLuckyBag(it) }
+        onGiftFinished()
+    }
+
+    /**
+     * True once the view has been taken out of the container; work still pending for it must then
+     * be dropped.
+     */
+    private fun isSkipped(targetView: View) = targetView.parent == null
+
     private fun onGiftFinished() {
-        // Clears isPlaying first; when the fragment is detached it stops there and leaves
+        // Clears the playing state first; when the fragment is detached it stops there and leaves
         // pendingGifts untouched.
         isPlaying = false
+        exitAnimator = null
         if (!isAdded) return
         if (pendingGifts.isNotEmpty()) {
             chatRoomGift = pendingGifts.removeAt(0)
@@ -309,12 +366,14 @@
         }
     }
 
-    // Runs the block right away if the view is laid out, otherwise after layout.
+    // Runs the block right away if the view is laid out, otherwise after layout unless the gift has
+    // been skipped by then.
     private fun runWhenReady(block: () -> Unit) {
-        if (mSVGAImageView.width > 0f) {
+        val targetView = mSVGAImageView
+        if (targetView.width > 0f) {
             block()
         } else {
-            mSVGAImageView.post(block)
+            targetView.post { if (!isSkipped(targetView)) block() }
         }
     }
 
@@ -351,6 +410,7 @@
             // scale together, then the fade, about 1.6 s in all.
             duration = 800L
             play(animatorX).with(animatorY).with(animatorSX).with(animatorSY).before(animatorA)
+            exitAnimator = this
             start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -379,6 +439,7 @@
         val animator = ObjectAnimator.ofFloat(svgaImageView, "alpha", 1f, 0f).apply {
             duration = 500L
         }
+        exitAnimator = animator
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
